In the de-link screen, the actions that show the success and failure sheets are each written out twice, once for the confirmation sheet and once for ShowDynamicSheet. Give each action a single definition, so the two routes cannot drift apart. What the user sees must not change.

The confirmation sheet and ShowDynamicSheet can both lead to the success or failure sheet. Each receives its own inline lambdas, so `successSheetVisible = true` and `failureSheetVisible = true` each appear in two places. The comment above ShowDynamicSheet already speaks of the same two openers, but the code has four separate lambdas that merely have equal bodies. If opening the failure sheet ever has to do something more, it is easy to update one route and miss the other. The differing parameter names, `successFailureOpenSheet` and `openErrorSheet`, make the match harder to notice.

I define `openSuccessSheet` and `openFailureSheet` once, directly after the flags they set, and pass them to both callees. Local values are enough here, because they capture the delegated flags, which live inside this composable. A top-level helper would need the state passed in. I also considered one state value for whichever sheet is open, but the present flags are independent and neither outcome lambda clears `confirmationSheetVisible`, so that would change which sheets can be open together.

The behaviour stays the same on both routes. If `failureSheetVisible` is false and the confirmation sheet invokes `successFailureOpenSheet`, the flag becomes true under the present lines and under the new ones. If ShowDynamicSheet invokes `openSuccessSheet` while `successSheetVisible` is already true, the flag stays true in both versions. The `isVisible` and `viewModel` arguments are passed as before.

One thing still has to be checked: a stored lambda has the fixed type `() -> Unit`, whereas a literal adapts to the parameter it is passed to. The callbacks are probably plain `() -> Unit`, and compiling settles that. The comment on `failureSheetVisible` that names two setting places has to change too, since the flag is now set to true in one shared opener. A UI test should pin down that each of the two routes opens the success sheet on success and the failure sheet on failure.

@@ -63,13 +63,15 @@
             false
         )
     }
-    // failureSheetVisible is set from two places: the confirmation sheet's failure callback and
-    // ShowDynamicSheet's error callback.
     var failureSheetVisible by rememberSaveable {
         mutableStateOf(
             false
         )
     }
+
+    // The confirmation sheet's outcome callbacks and ShowDynamicSheet share these two openers.
+    val openSuccessSheet = { successSheetVisible = true }
+    val openFailureSheet = { failureSheetVisible = true }
 
     // Only the top two corners are rounded, by 20dp each, and all four sheets share this shape.
     val shape = RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp)
@@ -149,12 +151,8 @@
                 onDismiss = {
                     confirmationSheetVisible = false
                 },
-                successOpenSheet = {
-                    successSheetVisible = true
-                },
-                successFailureOpenSheet = {
-                    failureSheetVisible = true
-                })
+                successOpenSheet = openSuccessSheet,
+                successFailureOpenSheet = openFailureSheet)
         }
         ModalSheet(
             showSheet = successSheetVisible,
@@ -190,9 +188,6 @@
     // ShowDynamicSheet gets isShowSuccessBottomSheet from uiState and the same two openers the
     // confirmation sheet uses, so the success or failure sheet can open from view-model state as
     // well as from a tap.
-    ShowDynamicSheet(openErrorSheet = {
-        failureSheetVisible = true
-    }, openSuccessSheet = {
-        successSheetVisible = true
-    }, isVisible = deLinkState.value.isShowSuccessBottomSheet, viewModel = userViewModel )
+    ShowDynamicSheet(openErrorSheet = openFailureSheet, openSuccessSheet = openSuccessSheet,
+        isVisible = deLinkState.value.isShowSuccessBottomSheet, viewModel = userViewModel)
     }
